The app's "sound" setting does nothing on Android O and later. The notification builder skips its sound when the setting is off. On those versions, though, the channel's own sound decides what plays, and every channel is registered with the subclass's sound. Users who switch sound off still hear error, exit and similar notifications on modern devices.

The setting should silence notifications on every Android version. The setting can change at any time, but a channel's sound cannot be changed once the channel exists, so the fix must work within that limit. Notifications that already have no sound, and behaviour with sound on, should stay as they are.

Today getNotificationBuilder reads PreferenceHelper.get("sound", true) and calls builder.setSound(sound) only when the preference is true. Before that, buildNotificationChannel registers a channel whose sound is always the field sound, taken from the subclass's getSound. The comment next to the preference check already admits the gap: on Android O and later the channel's own sound decides what plays, not the builder call. When a user turns the setting off, the builder gets no sound, but the notification is still posted to a channel that has one. The platform plays the channel sound, so the setting only works on older devices.

The cause is that the channel is fixed in two ways. Each notification type has one channel id, and the sound is baked into that channel the first time it is created. The comment in buildNotificationChannel already notes the platform rule: creating a channel whose id already exists leaves its importance and sound unchanged. So even if I registered the regular channel with a null sound whenever the preference is off, it would do nothing on a device where the channel already exists with a sound. The reverse would also break: once a channel has been created silent, turning sound back on could never restore it.

The code offers a few options. One is to delete and recreate the channel whenever the preference flips. That throws away any per-channel changes the user made in system settings, and it needs a hook on the preference change, which this class does not own. Another is to let the channel id depend on the preference and create a second channel with no sound. That keeps both channels stable on the device, and nothing has to be deleted. The first time each one is created it gets the right sound, and the "existing id keeps its settings" rule then works in my favour rather than against me. I am going with the second option: a silent companion channel, derived from the regular one.

The companion's id is the regular id with a fixed suffix, and its name is the regular name with a readable suffix, so the two entries in system settings can be told apart. Both suffixes go into private constants at the top of the class. No subclass has to declare anything new, and the abstract getters on Builder keep their meaning. The companion keeps the same importance, so a high-importance channel still shows as heads-up; only the sound differs. Lights, vibration and badge are already turned off for every channel built here, so there is nothing else to mirror.

The choice of channel has to match in two places. buildNotificationChannel registers the channel, and getGeneralNotificationBuilder passes the channel id to NotificationCompat.Builder. At present both simply use the field id. I will give both a parameter: buildNotificationChannel takes a silent flag and passes it on to getNotificationChannel. getGeneralNotificationBuilder takes the channel id to use. A small getChannelId(boolean) helper computes the id in one place, so the registered channel and the posted notification cannot drift apart.

I read the preference once, at the top of getNotificationBuilder, into a local. That value decides the silent flag and also guards builder.setSound. If the preference were read twice, a change between the reads could, in principle, register one channel and set a sound meant for the other. One read keeps everything about this notification consistent. The read itself moves into a private isSoundEnabled that keeps the same key and default, so a missing preference still counts as sound on.

A notification whose sound is already null needs no companion. The existing comment says the foreground builder returns a null sound and so gets a silent channel. If I still switched it to a companion id when the preference is off, a second, identical, empty channel would appear in settings. It could also break the link between the foreground notification and whatever code probably expects its usual channel id. So usesSilentChannel is true only when sound is non-null and the preference is off. With a null sound the base id is always used, and nothing changes for such notifications.

On versions before O, channels are never created, because buildNotificationChannel still checks SDK_INT first. NotificationCompat ignores the channel id there. So the old behaviour stays exactly as it is: the builder sound is set when the preference is on and left out when it is off. The comment above the setSound call needs rewording to say that this call alone decides what plays before O, and that on O and later the chosen channel decides.

getNotificationChannel becomes a function of the silent flag. The channel id and name come from the helpers, and the sound is null for the companion and the field sound otherwise. The description passed to setDescription stays the plain description, so the explanatory text in settings does not change. The old comment there said the description doubles as the channel name; that is no longer quite true for the companion, so I reword it. The comment on setSound is extended to cover the companion too.

For an example, take a notification type with channel id X, which returns getUriForSound for a raw resource as its sound, on an Android O or later device, with the preference off. Today the code registers X with that sound URI, skips builder.setSound and posts on X, so the sound plays. With the new code, soundEnabled is false and silent is true. Channel X_silent is registered with a null sound, the builder is created with X_silent, setSound is skipped and the notification arrives quietly. If the preference is turned back on, the next notification registers X (already present, so it stays as it is), is built on X with setSound, and plays as before.

A second example is a persistent notification whose getSound returns null, with the preference off. usesSilentChannel is false because sound is null, so the base id is registered and used, exactly as today. setSound is skipped, as today. The ongoing and auto-cancel handling after that point is untouched.

Edge cases: if a device already has channel X from earlier versions, it is never touched, and X_silent is created the first time sound is off. If the user has changed X's sound by hand in system settings, that change still applies whenever sound is on. Turning the setting off then gives a companion that is silent by default. The companion's name is an English suffix added to whatever description the subclass returns; that is the one user-visible text this introduces. Channel ids are not stored by the app, as far as I can tell, so adding a second id does not break any saved data.

The class header comment gets one more sentence explaining the silent companion, so a reader knows why a second channel per type can show up. The comment in buildNotificationChannel also says the companion has its own id, which is exactly why it can be created without a sound even when the regular channel already has one.

A test on Android O or later should check four things. With the preference false and a non-null sound, the built notification's channel id is the base id plus the suffix, and that channel exists with a null sound. With the preference true, the channel id is the base id and that channel has the subclass's sound. With a null sound, the base id is used whatever the preference says. Before O, getSound on the built notification follows the preference as it does now.

@@ -4,7 +4,9 @@
  * getters, and the optional action, tap intent, large icon and timestamp through chained setters.
  * The constructor copies all of these once. show posts the result through NotificationManager, and
  * getNotificationBuilder first registers the channel on Android O and later, then adds sound,
- * action, tap intent, icon and persistence to a common base.
+ * action, tap intent, icon and persistence to a common base. When the app's sound setting is off,
+ * a notification that would play a sound is posted on a silent companion channel instead, since
+ * on Android O and later only the channel decides what plays.
  */
 package com.daldaren.android.models.notifications;
 
@@ -27,6 +29,13 @@
 
 public class SioNotification
 {
+    /**
+     * The silent companion of a channel shares its settings but has no sound. Its id and name are
+     * derived from the channel's own, so each subclass gets one without declaring it.
+     */
+    private static final String SILENT_CHANNEL_ID_SUFFIX = "_silent";
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = " (silent)";
+
     /**
      * These fields are filled once from the Builder, so reassigning a Builder field afterwards
      * does not affect this notification.
@@ -74,7 +83,7 @@
         notificationManager.notify(notificationId, getNotificationBuilder().build());
     }
 
-    private void buildNotificationChannel()
+    private void buildNotificationChannel(boolean silent)
     {
         // Channels exist only from Android O, so earlier versions skip this step and rely on the
         // sound set on the builder.
@@ -83,16 +92,24 @@
             NotificationManager notificationManager = (NotificationManager) ContextHelper.get().getSystemService(Context.NOTIFICATION_SERVICE);
             // Runs on every getNotificationBuilder call; creating a channel whose id already
             // exists leaves its importance and sound unchanged, so edits to those values take
-            // effect only for a channel id not yet created on the device.
-            notificationManager.createNotificationChannel(getNotificationChannel());
+            // effect only for a channel id not yet created on the device. The silent companion
+            // has its own id, so it is created without a sound even when the regular channel
+            // already exists with one.
+            notificationManager.createNotificationChannel(getNotificationChannel(silent));
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private NotificationChannel getNotificationChannel()
-    {
-        // The description is also the channel name shown to the user in system settings.
-        NotificationChannel channel = new NotificationChannel(id, description, importance);
+    private NotificationChannel getNotificationChannel(boolean silent)
+    {
+        String channelId = getChannelId(silent);
+        String channelName = getChannelName(silent);
+        // The silent companion never carries a sound, whatever the subclass returns.
+        Uri channelSound = silent ? null : sound;
+
+        // The channel name shown in system settings is the description, with a suffix for the
+        // silent companion so the two can be told apart; the description text itself is shared.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setDescription(description);
 
         // Lights, vibration and the app badge are turned off for every channel built here.
@@ -103,18 +120,19 @@
         AudioAttributes.Builder audioBuilder = new AudioAttributes.Builder();
         audioBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
         audioBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-        // A null sound, as the foreground builder returns, creates a silent channel.
-        channel.setSound(sound, audioBuilder.build());
+        // A null sound, as the foreground builder returns or the silent companion always uses,
+        // creates a silent channel.
+        channel.setSound(channelSound, audioBuilder.build());
 
         return channel;
     }
 
-    private NotificationCompat.Builder getGeneralNotificationBuilder()
+    private NotificationCompat.Builder getGeneralNotificationBuilder(String channelId)
     {
         Context context = ContextHelper.get();
         // Passing the channel id ties the notification to the channel registered in
-        // buildNotificationChannel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
+        // buildNotificationChannel, either the regular one or its silent companion.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setSmallIcon(R.mipmap.ic_croppedwhite);
         builder.setColor(context.getResources().getColor(R.color.notification_action_color));
@@ -133,13 +151,18 @@
 
     public NotificationCompat.Builder getNotificationBuilder()
     {
-        buildNotificationChannel();
-
-        NotificationCompat.Builder builder = getGeneralNotificationBuilder();
-
-        // The sound preference defaults to true; on Android O and later the channel's own sound
-        // decides what plays, not this call.
-        if (PreferenceHelper.get("sound", true))
+        // The sound preference defaults to true. It is read once here so that the channel choice
+        // and the builder sound always agree for this notification.
+        boolean soundEnabled = isSoundEnabled();
+        boolean silent = usesSilentChannel(soundEnabled);
+
+        buildNotificationChannel(silent);
+
+        NotificationCompat.Builder builder = getGeneralNotificationBuilder(getChannelId(silent));
+
+        // Before Android O this call alone decides what plays; on Android O and later the channel
+        // chosen above does, and the silent companion has no sound to play.
+        if (soundEnabled)
             builder.setSound(sound);
 
         if (action != null) builder.addAction(action);
@@ -162,6 +185,30 @@
     protected boolean isPersistent()
     {
         return false;
+    }
+
+    private boolean isSoundEnabled()
+    {
+        return PreferenceHelper.get("sound", true);
+    }
+
+    /**
+     * A notification without a sound already posts on a silent channel, so only one with a sound
+     * needs the companion when the sound setting is off.
+     */
+    private boolean usesSilentChannel(boolean soundEnabled)
+    {
+        return sound != null && !soundEnabled;
+    }
+
+    private String getChannelId(boolean silent)
+    {
+        return silent ? id + SILENT_CHANNEL_ID_SUFFIX : id;
+    }
+
+    private String getChannelName(boolean silent)
+    {
+        return silent ? description + SILENT_CHANNEL_NAME_SUFFIX : description;
     }
 
     /**
